The bird-list tests repeat the same row handling in several places. Row names are checked one index at a time, and tapping a row is copied out each time. The copies have drifted. The first tap checks that the bird overview opens and which uid it gets. The tap after pause and resume only checks the uid, and the reloaded list is checked only by its row count. I want the shown order of rows and the result of a tap checked the same way wherever the tests do them. A wrong order or target should fail with a readable message.

Two tests check what the bird list shows by reading the name text of single children. The first test reads row 0 into `stork` and asserts "Painted Stork", then reads row 1 into `crane` and asserts "Sarus Crane", with the other field checks in between. The search test does the same for "Demoiselle Crane" at index 0 and "Sarus Crane" at index 1. Then it clicks child 1, takes the next started intent, asserts that its component is `DynamicTabsActivity` and compares its `tagBirdUUID` extra with the saved uid. After `controller.pause().resume()` it waits for three children, clicks child 2 and compares only the extra on `shadowOf(activity).getNextStartedActivity()`.

This has two weaknesses. The order of the whole list, which is the point of "newest first", is spread over separate single-row asserts. After the reload it is not checked at all: only the count of 3 and the uid behind index 2 are checked. The second tap also skips the component check that the first tap makes. If a resumed row started some other screen with the same extra, the test would still pass. The two copies of the tap have drifted apart, which is what duplication tends to cause.

I'll add two small private helpers next to `text`. One, `names`, walks the list's children top to bottom and collects each row's `bird_name_text`. The other, `openRow`, clicks one row, asserts that the started intent targets `DynamicTabsActivity` and returns its `tagBirdUUID` extra. With these, each order check becomes one `assertEquals` of `Arrays.asList(...)` against `names(list)`. On a failure JUnit prints both lists, so a reversed or filtered-wrong list is obvious at once. Each tap becomes `assertEquals(sarus, openRow(activity, list, n))`, and both taps now check the target screen.

I keep `text` as it is, since the Snackbar check reads from the decor view through it. The `stork` and `crane` locals also stay: the tag text, tag count, location, date and new-badge checks still read from them, and only their name asserts fold into the list assert. I also leave the adapter-only test alone. It binds a single holder twice rather than showing a list, so `names` does not fit it.

Here is the search case as an example. After the "CRANE" query and two rows, today the test asserts "Demoiselle Crane" and "Sarus Crane" separately. With the helper, `names(list)` gives [Demoiselle Crane, Sarus Crane] and is compared in one step. After the resume, today nothing checks which three birds are shown. Suppose the reload came back oldest first, as Sarus, Demoiselle, Common. The tap on index 2 would then fail only as a uid mismatch between two opaque strings. With the new check, the expected [Common Crane, Demoiselle Crane, Sarus Crane] is compared with the actual list and the message names the birds. That expected order follows from the save order: Sarus first, Demoiselle third, Common last, before the reload. It matches the existing comment that Sarus, the oldest, sits at index 2.

There are a few edge cases to consider. `names` reads attached children, so it only means something after the `await` on the child count has passed. Every use sits right after such an await, and with so few rows the list probably lays out all of them. The helper returns an `ArrayList`, and `List.equals` compares element by element with the fixed-size list from `Arrays.asList`, so the comparison is sound. `openRow` consumes the next started intent just as the inline code did. The first tap is followed by a fresh `getNextStartedActivity` only through the second call, so the intent queue behaves as before.

The only other change is the imports: `java.util.Arrays` and `java.util.List` join the existing `ArrayList` import. `Intent` is still used by the first test and by `openRow`, so its import stays. No check is dropped. Every name, uid and class assert still runs, and the resumed tap plus the resumed order gain checks they lacked. The comments about the tagBirdUUID extra and about Sarus at index 2 remain true of the new lines.

What the tests pin down afterwards is this. The first load after refresh lists Painted Stork before Sarus Crane. The search shows exactly the two cranes, newest first. The resumed search shows exactly the three cranes in save order, newest first. Both taps open the overview with Sarus Crane's uid.

@@ -30,6 +30,8 @@
 import com.welnonia.band.network.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,13 +79,12 @@
         await(() -> list.getChildCount() == 2);
 
         assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(Arrays.asList("Painted Stork", "Sarus Crane"), names(list));
         View stork = list.getChildAt(0);
-        assertEquals("Painted Stork", text(stork, R.id.bird_name_text));
         assertEquals("", text(stork, R.id.bird_tag_text));
         assertEquals("2", text(stork, R.id.tag_count_text));
         assertEquals(View.VISIBLE, stork.findViewById(R.id.tag_count_layout).getVisibility());
         View crane = list.getChildAt(1);
-        assertEquals("Sarus Crane", text(crane, R.id.bird_name_text));
         assertEquals("Metal Ring", text(crane, R.id.bird_tag_text));
         assertEquals(View.GONE, crane.findViewById(R.id.tag_count_layout).getVisibility());
         assertEquals("Bhigwan", text(crane, R.id.bird_location_text));
@@ -110,13 +111,9 @@
         // expected to ignore case. Painted Stork drops out, leaving 2 rows, newest first.
         search.setText("CRANE");
         await(() -> list.getChildCount() == 2);
-        assertEquals("Demoiselle Crane", text(list.getChildAt(0), R.id.bird_name_text));
-        assertEquals("Sarus Crane", text(list.getChildAt(1), R.id.bird_name_text));
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicTabsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList("Demoiselle Crane", "Sarus Crane"), names(list));
         // The tapped bird's uid is passed as the tagBirdUUID extra.
-        assertEquals(sarus, open.getStringExtra("tagBirdUUID"));
+        assertEquals(sarus, openRow(activity, list, 1));
 
         // Back from the overview the list reloads under the open search.
         saveBird("Common Crane", "Jayakwadi", METAL_RING);
@@ -124,8 +121,8 @@
         // rows, with Sarus Crane, the oldest, at index 2.
         controller.pause().resume();
         await(() -> list.getChildCount() == 3);
-        list.getChildAt(2).performClick();
-        assertEquals(sarus, shadowOf(activity).getNextStartedActivity().getStringExtra("tagBirdUUID"));
+        assertEquals(Arrays.asList("Common Crane", "Demoiselle Crane", "Sarus Crane"), names(list));
+        assertEquals(sarus, openRow(activity, list, 2));
 
         // A query matching no bird empties the list and shows the no-data view.
         search.setText("heron");
@@ -197,4 +194,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the bird name of every row the list shows, top to bottom.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.bird_name_text));
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row, expects the bird overview to be started, and returns the tagBirdUUID it was
+     * given.
+     */
+    private static String openRow(BirdListActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicTabsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("tagBirdUUID");
+    }
 }
